The resource APK that Robolectric loads never contains assets. Neither the app's src/main/assets folder nor the assets folders of runtime AARs reach aapt, so any test that opens a file through the AssetManager finds nothing. Tests should see the same assets the app ships with. The app's own files should win over an AAR's file at the same path, and among AARs the earlier one in name order should win, as already happens for resources. Test-only AARs should still contribute nothing but classes. Robolectric's properties file should name the merged assets whenever there are any.

Today main unpacks every AAR from target/aar/test into target/aar-unpacked and copies the jar classes into the class folders. For AARs that also appear in the runtime folder, it gathers two things for aapt: the edited res folders in resDirs and the manifest packages in packages. The aapt command then gets the app manifest, the framework resource APK, the app's res folder and each AAR res folder as -S entries, plus --extra-packages, -J and -F. Nothing in that command mentions assets. An AAR's assets folder is unpacked to disk by unzip, since unzip only skips directories, module descriptors and META-INF entries, but after that nothing reads it. The app's src/main/assets is never touched at all.

The result is a resource APK with no assets in it, and test_config.properties names only the manifest, the APK and the custom package. Robolectric therefore has no source of assets, which is a real gap for code that reads bundled files such as JSON, fonts or databases through the AssetManager.

The fix has to follow the rules the file already uses for resources. Runtime AARs feed aapt and test-only AARs do not. The app comes first and AARs follow in name order. The comment above the command says the app's res folder is the first -S entry, followed by each AAR folder in name order, and aapt gives precedence to the first match. Assets should behave the same way, so I want the app to win over every AAR and an earlier AAR to win over a later one.

One option would be to pass one -A per source folder and leave precedence to aapt. I would rather settle it here. It keeps the rule explicit in this file instead of depending on how aapt orders several asset roots. It also gives one folder that can be named in the properties file. So I merge everything into target/assets-merged and hand aapt a single -A.

The merge starts by wiping target/assets-merged with a new deleteTree helper. Without that, an asset dropped from the app or from a removed AAR would linger across builds and keep appearing in the APK. deleteTree walks the folder, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. A missing folder is left alone, which covers the first build. That needs java.util.Comparator, so the import list grows by one line.

Next comes a new mergeAssets helper. It walks one source folder, takes the regular files in sorted order and copies each to the same relative path under the merged folder, skipping any path that already exists. It returns how many files it copied, and a missing source folder copies nothing. Calling it first for base.resolve("src/main/assets") and then for each collected AAR folder, in the order they were gathered, gives exactly the keep-first precedence I want. The loop visits AARs in TreeSet name order, so assetDirs is already in name order.

Collecting the AAR folders fits naturally inside the loop, after the testOnly continue. A runtime AAR whose out.resolve("assets") is a directory gets added to assetDirs. I put this before the res handling and independent of hasRes, because an AAR can ship assets without any resources. The comment above the continue currently says test-only AARs give neither resources nor packages to aapt. It has to mention assets too, or it becomes misleading.

The counts from mergeAssets are summed into assetCount, and -A is added only when that sum is above zero. An empty merged folder, or one that deleteTree removed and nothing recreated, is then never handed to aapt. A build with no assets anywhere produces exactly the same aapt command as today. I place -A right after the -S loop and before --extra-packages, and I extend the comment above the command to say that the merged assets folder, when it holds files, goes in as -A.

For the properties file, Robolectric understands an android_merged_assets key. I add it between android_resource_apk and android_custom_package, again only when assetCount is positive, because the folder does not exist otherwise. The write is rebuilt from a string so the conditional line fits. The other three keys keep their values and their relative order. The file is still written only after aapt exits with 0, so the existing comment about the failure path stays true.

Here is a concrete case. The app has src/main/assets/config.json. The runtime AAR b.aar has assets/config.json and assets/fonts/x.ttf. The test-only AAR a.aar has assets/mock.json. Today the APK holds no assets and the properties file has three lines. After the change, the merged folder holds config.json copied from the app and fonts/x.ttf copied from b. The b copy of config.json is skipped because the app's copy is already there. mock.json never appears, because a.aar is test-only and its folder is never collected. assetCount is 2, aapt gets -A pointing at target/assets-merged, and the properties file gains android_merged_assets=<root>/target/assets-merged between the APK line and the package line.

In a second case nothing has assets: no src/main/assets and no runtime AAR with an assets folder. deleteTree clears any leftovers from an earlier build, every mergeAssets call returns 0, and the aapt command and properties text match today's output. The stale-folder cleanup is the only observable difference.

There are a few more edge cases. mergeAssets uses Files.isRegularFile, which follows symbolic links, so a linked asset is copied as its target's content. aapt's own ignore patterns still apply to the merged tree, just as they applied to res. Paths are resolved from from.relativize(file) against the merged folder on the default filesystem, so nested folders keep their layout. Files.createDirectories runs on each parent before copying. If aapt fails, the merged folder is left in place, but the next run wipes it first, so it cannot mislead a later build.

The header comment at the top and the class Javadoc both describe what feeds aapt. Each needs a short update to mention assets and the keep-first merge into target/assets-merged. Otherwise they undersell what the run now does.

A test should cover several things. It should check that an app asset wins over an AAR asset at the same path, and that between two runtime AARs the one earlier in name order wins. It should check that a test-only AAR's assets never reach the merged folder. With no assets anywhere, it should confirm there is no -A argument and no android_merged_assets line. An asset removed between two runs should disappear from the merged folder. Finally, when assets exist, the properties file should list android_merged_assets between android_resource_apk and android_custom_package.

@@ -2,8 +2,10 @@
  * Prepares class path and resource inputs for Robolectric tests from the project root given as the
  * only argument. main walks the test-scope AARs in name order and extracts each through unzip. For
  * AARs also present in the runtime folder, it collects edited resource folders in resDirs and
- * manifest packages in packages. Both collections feed a single aapt run, and the properties file
- * is written only after aapt exits with 0, so an aapt failure stops the build before that file is
+ * manifest packages in packages, and their assets folders in assetDirs. The app's assets and those
+ * folders are merged into target/assets-merged, the app first and then each AAR in name order, with
+ * the first copy of a path kept. All of this feeds a single aapt run, and the properties file is
+ * written only after aapt exits with 0, so an aapt failure stops the build before that file is
  * touched.
  */
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -24,8 +27,8 @@
 
 /**
  * Build helper run by Maven at generate-sources: unpacks the AARs that maven-dependency-plugin
- * copied, puts their classes on the class path, links the app's and the AARs' resources with aapt
- * into R sources and a resource APK, and writes Robolectric's test_config.properties.
+ * copied, puts their classes on the class path, links the app's and the AARs' resources and assets
+ * with aapt into R sources and a resource APK, and writes Robolectric's test_config.properties.
  */
 public class PrepareAndroid {
 
@@ -40,6 +43,7 @@
         TreeSet<String> runtime = list(aarDir.resolve("runtime"));
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
+        List<Path> assetDirs = new ArrayList<>();
 
         // list returns a TreeSet, so AARs go in name order. When two jars hold the same class
         // file, the later one's copy wins because unzip replaces existing files.
@@ -62,9 +66,15 @@
                     unzip(Files.newInputStream(jar), classes);
                 }
             }
-            // Test-only AARs give classes but neither resources nor packages to aapt.
+            // Test-only AARs give classes but neither resources, assets nor packages to aapt.
             if (testOnly) {
                 continue;
+            }
+            // An AAR may ship assets without any resources, so its assets folder is taken on its
+            // own; assetDirs stays in AAR name order like resDirs.
+            Path assets = out.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
             }
             Path res = out.resolve("res");
             boolean hasRes = Files.isDirectory(res) && list(res).size() > 0;
@@ -80,11 +90,26 @@
             }
         }
 
+        // Assets are merged into one folder so that precedence is settled here: the app's own
+        // assets go in first, then each AAR's in name order, and a path already present is kept.
+        // The app thus wins over AARs and an earlier AAR over a later one, as with -S. The folder
+        // is cleared first so that assets dropped since the last build do not linger.
+        Path assetsOut = target.resolve("assets-merged");
+        deleteTree(assetsOut);
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        int assetCount = 0;
+        for (Path dir : assetSources) {
+            assetCount += mergeAssets(dir, assetsOut);
+        }
+
         Path rDir = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("traffic.ap_");
         // -f overwrites old output and -m makes package folders under -J; the app's own res folder
-        // is the first -S entry, followed by each AAR folder in name order.
+        // is the first -S entry, followed by each AAR folder in name order. The merged assets
+        // folder goes in as a single -A, and only when it holds files.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK_RES,
@@ -92,6 +117,10 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(assetsOut.toString());
         }
         // Packages are joined with colons, e.g. a.b:c.d, naming every extra package that aapt
         // writes an R.java for.
@@ -107,10 +136,13 @@
         // target/test-classes at that package path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_resource_apk=" + apk + "\n"
-                        + "android_custom_package=net.melbeto.traffic\n");
+        String properties = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_resource_apk=" + apk + "\n";
+        // The merged assets folder is named only when it holds files, since it is absent otherwise.
+        if (assetCount > 0) {
+            properties += "android_merged_assets=" + assetsOut + "\n";
+        }
+        Files.writeString(config, properties + "android_custom_package=net.melbeto.traffic\n");
     }
 
     private static TreeSet<String> list(Path dir) throws IOException {
@@ -137,6 +169,45 @@
                 Files.createDirectories(file.getParent());
                 Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, keeping any file
+     * already there, and returns how many files were copied. A missing from folder copies nothing.
+     */
+    private static int mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return 0;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path dest = to.resolve(from.relativize(file)).normalize();
+            if (Files.exists(dest)) {
+                continue;
+            }
+            Files.createDirectories(dest.getParent());
+            Files.copy(file, dest);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
